The belief chapters can only be read one at a time by opening the side drawer and picking the next entry by hand. Nothing in the drawer shows which entry is on screen. After the fragment's state is restored, there is no record of where the reader was. Reading straight through the book means a trip to the table of contents for every chapter.

I want two things. The entry currently displayed should stay highlighted in the drawer and survive state restoration. The action bar should offer previous and next steps through the table of contents, and each step should be disabled at either end.

Today the drawer is a single-group ExpandableListView built in createMenu. Its one group holds the list returned by createMainMenu. The whole job of turning a chosen entry into content sits inside NavDrawerItemClickListener.onChildClick, which does the following. It fetches the child map from the adapter and reads TYPE and CHAPTER_NUM from the stored Intent. It finds or creates the BeliefsContentFragment under its class-name tag. It calls displayChapter or displayElementText and commits a replace into R.id.content_frame. Once the transaction is committed, the fragment forgets which entry it showed. The only position it keeps is mCurrentSelectedPosition, which changes only through selectItem and is never touched by a child click.

That gap is why neither wanted behaviour can be built on the present lines. To step forward or backward I need to know the current entry, and to highlight the current row I need the same thing. So the core of the work is one piece of state, an index into the table-of-contents list, kept in a new currentEntry field. It starts at -1, meaning nothing from the table has been chosen yet. The index is only meaningful if I can turn it back into an entry, so createMenu will keep the list it builds in a tocEntries field and hand that same list to the adapter.

Because there is exactly one group, a child position in that group is an index into tocEntries. The adapter probably returns childData.get(group).get(child) from the lists it was given, so reading tocEntries directly yields the same map object onChildClick reads today.

I considered reusing mCurrentSelectedPosition and selectItem, since their names suggest exactly this. selectItem, though, reports every call to the host through onNavigationDrawerItemSelected. It also checks a flat list position and closes the drawer using fragmentContainerView. The host activity implements that callback, and routing every chapter change through it would give the host calls it does not get today. I leave that path alone and keep a separate index.

The display logic moves out of the listener into a private displayEntry(int) method on the fragment. Both the click handler and the new action bar items can then use the same code. The moved body keeps the map lookup, the extras, the reuse-or-create rule with setDisplayIntro(false), the chapter versus element branch and the tagged replace. It also keeps the catch-all that logs and swallows failures. Only when that body completes does displayEntry set currentEntry, refresh the highlight and call supportInvalidateOptionsMenu, so the enabled state of the arrows is recomputed. If the lookup or a cast fails, currentEntry stays where it was, and the method returns false. That also covers an index that runs past the list, because tocEntries.get throws and the catch absorbs it.

onChildClick keeps its timer, its early closeDrawer(Gravity.RIGHT), its logging and its outer try. It returns true as before, and in place of the inline body it calls displayEntry(childPosition). The comment next to the tagged replace currently speaks of "the next click". I reword it to "the next selection", because the previous and next actions now find the fragment through that same tag.

For the actions themselves I add two items in onCreateOptionsMenu, after inflating the existing menu resource. That avoids depending on resource ids or strings that do not exist yet. The ids are MENU_PREVIOUS_ENTRY and MENU_NEXT_ENTRY, derived from Menu.FIRST. They are compile-time constants, so they work as switch labels next to R.id.action_copy, and they sit far below generated resource ids. The icons are the platform's ic_media_previous and ic_media_next drawables. The titles are literal text, in the same way createMenu already writes "Table of Contents".

This host is an ActionBarActivity, so I set show-as-action through MenuItemCompat rather than the API 11 method on MenuItem. That needs one new import from the support v4 library the file already depends on.

Enabling belongs in a new onPrepareOptionsMenu override. It uses a small hasEntry(int) bounds check, true only for 0 up to tocEntries.size() minus one. The previous item is enabled when hasEntry(currentEntry - 1), and the next item when hasEntry(currentEntry + 1). Both findItem results are null-checked, since the prepare pass could run before the items exist.

In onOptionsItemSelected, the two new cases check the same condition before calling displayEntry, and they set handled to true either way. A tap on a disabled item that somehow gets through is then consumed rather than passed to the base class. The existing cases for the drawer toggle, copy and home stay exactly as they are.

Highlighting uses single choice mode on the ExpandableListView. It converts the index with getPackedPositionForChild(0, currentEntry) and getFlatListPosition, then calls setItemChecked on that flat position. The group is always expanded, so the flat position should be valid. I still skip the call when it comes back negative, and when the drawer view or the index is missing. The same helper also calls setSelectedChild so that, after stepping with the arrows, the highlighted row is in view the next time the drawer opens.

createMenu sets the choice mode and calls the helper after expanding the groups. A recreated view therefore shows the remembered entry again. Whether a checked row actually looks different depends on the row layout's background responding to the activated or checked state. That still has to be checked in the item layout.

For state, setRetainInstance already keeps currentEntry across rotation, so the case left to handle is a real restore. onSaveInstanceState writes currentEntry under a new STATE_CURRENT_ENTRY key next to the existing position key. onCreate reads it back with getInt and a default of -1 inside the existing savedInstanceState branch. A bundle saved before this change therefore restores to "nothing chosen" instead of entry 0. I do not redisplay content on restore, because the fragment manager restores the tagged content fragment on its own. Redisplaying would commit a second replace.

Here is an example. Say getTOC yields "chapter|1|God|5", then "chapter|2|Scripture|9", then "appendix|0|Notes|40". Today, tapping the second child displays chapter 2, and afterwards the fragment holds no trace of it. The only way to reach the notes is to open the drawer again.

After the change, the same tap sets currentEntry to 1 and checks that row. Previous is enabled because hasEntry(0) holds, and next is enabled because hasEntry(2) holds. Pressing next calls displayEntry(2). That entry's type is "appendix", so it goes to displayElementText("appendix"). currentEntry becomes 2, and next is then disabled because hasEntry(3) is false for a list of three.

At first launch, before anything is picked, currentEntry is -1. Previous is disabled because hasEntry(-2) is false, and next opens entry 0. With an empty table both stay disabled.

A test should pin down several things. The arrows must be enabled and disabled correctly at -1, 0 and the last index. A failed display must leave currentEntry unchanged. A restored bundle without the new key must yield -1. A click must still reuse the tagged fragment with its intro turned off. The host must still receive onNavigationDrawerItemSelected only from onCreate.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +36,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.landenex.mobile.sdarm.Globals;
@@ -78,6 +80,22 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Remember which table of contents entry is displayed in the content frame.
+     */
+    private static final String STATE_CURRENT_ENTRY = "current_toc_entry";
+
+    /**
+     * Menu item id for stepping back to the previous table of contents entry; kept far below
+     * generated resource ids so it cannot collide with them.
+     */
+    private static final int MENU_PREVIOUS_ENTRY = Menu.FIRST + 100;
+
+    /**
+     * Menu item id for stepping forward to the next table of contents entry.
+     */
+    private static final int MENU_NEXT_ENTRY = Menu.FIRST + 101;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallback activityCallback;
@@ -124,6 +142,18 @@
      * The android.text clipboard type, fetched in onCreate and written only by the copy action.
      */
     private ClipboardManager clipboard;
+
+    /**
+     * Entries of the single table of contents group, in display order; built by createMenu and
+     * handed to the adapter, so a child position indexes this list directly.
+     */
+    private List<Map<String, Object>> tocEntries = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Index into tocEntries of the entry shown in the content frame, or -1 while nothing from the
+     * table of contents has been chosen yet. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentEntry = -1;
 
     public BeliefsNavDrawerFragment() {
     }
@@ -151,6 +181,8 @@
             mCurrentSelectedPosition = savedInstanceState
                 .getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            // A bundle without the key restores to "nothing chosen" rather than the first entry.
+            currentEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, -1);
         }
 
         // Select either the default item (0) or the last selected item.
@@ -192,7 +224,32 @@
         final String tag = CLASSNAME + ".onCreateOptionsMenu()";
         Logger.v(tag, "Inflate the menu items for use in the action bar");
         inflater.inflate(R.menu.action_bar_beliefs_nav_drawer_menu, menu);
+
+        // Previous and next step through the table of contents in order without opening the
+        // drawer.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_ENTRY, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_ENTRY, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each step is enabled only when an entry exists on that side of the current one; with
+        // nothing chosen yet, only next is enabled and it opens the first entry.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ENTRY);
+        if (previous != null) {
+            previous.setEnabled(hasEntry(currentEntry - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ENTRY);
+        if (next != null) {
+            next.setEnabled(hasEntry(currentEntry + 1));
+        }
     }
 
     
@@ -236,6 +293,18 @@
             GlobalUtil.showToastShort(getActivity(), ResourcesUtil.getString(R.string.msg_copied_to_clipboard));
             handled = true;
             break;
+        case MENU_PREVIOUS_ENTRY:
+            if (hasEntry(currentEntry - 1)) {
+                displayEntry(currentEntry - 1);
+            }
+            handled = true;
+            break;
+        case MENU_NEXT_ENTRY:
+            if (hasEntry(currentEntry + 1)) {
+                displayEntry(currentEntry + 1);
+            }
+            handled = true;
+            break;
         case android.R.id.home:
             Intent intent = new Intent(getActivity(), TilesActivity.class);
             // CLEAR_TOP finishes the activities above an existing TilesActivity, and SINGLE_TOP
@@ -426,6 +495,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
     }
 
     @Override
@@ -450,6 +520,99 @@
     private ActionBar getActionBar() {
         // Casts the host to ActionBarActivity, so every caller needs a support action bar host.
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Returns true if position is a valid index into the table of contents entries.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < tocEntries.size();
+    }
+
+    /**
+     * Shows the table of contents entry at the given index in the content frame, reusing the
+     * content fragment already placed there, then records and highlights it as the current entry.
+     * Returns false, leaving the current entry unchanged, if the entry cannot be displayed.
+     */
+    private boolean displayEntry(int position) {
+        final String tag = CLASSNAME + ".displayEntry()";
+        Logger.v(tag, "entry position: " + position);
+
+        try {
+            // get selected object from the table of contents
+            Map<String, Object> map = tocEntries.get(position);
+            Logger.v(tag, "map: " + map);
+            String title = (String) map.get("title");
+            Logger.v(tag, "title: " + title);
+            Intent intent = (Intent) map.get("intent");
+            Logger.v(tag, "intent: " + intent);
+            String type = intent.getStringExtra("TYPE");
+            Logger.d(tag, "toc entry type: " + type);
+            String chapterNumStr = intent.getStringExtra("CHAPTER_NUM");
+            Logger.d(tag, "chapter num: " + chapterNumStr);
+            // Keys match those written in createMainMenu; the page number is only logged.
+            String pageNum = intent.getStringExtra("PAGE_NUM");
+            Logger.d(tag, "page num: " + pageNum);
+
+            FragmentManager fragmentManager = ((ActionBarActivity) getActivity()).getSupportFragmentManager();
+            FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
+
+            String fragId = BeliefsContentFragment.class.getSimpleName();
+            // Reuses the fragment already shown under this tag and turns off its intro, while
+            // a new fragment keeps its default.
+            BeliefsContentFragment f = (BeliefsContentFragment) fragmentManager.findFragmentByTag(fragId);
+            Logger.v(tag, "content frag: " + f);
+
+            if (f == null) {
+                f = new BeliefsContentFragment();
+            }
+            else {
+                f.setDisplayIntro(false);
+            }
+
+            if ("chapter".equals(type)) {
+                // NumberUtils.toInt returns 0 for null or non-numeric text, so "12" gives
+                // chapter 12 and "xii" gives 0.
+                f.displayChapter(NumberUtils.toInt(chapterNumStr));
+            }
+            else {
+                // Entries of any other type pass their type string as the element to display.
+                f.displayElementText(type);
+            }
+
+            // The same tag keeps findFragmentByTag working for the copy action and the next
+            // selection; commit runs the replacement later on the main thread, not at once.
+            fragmentTx.replace(R.id.content_frame, f, fragId).commit();
+        }
+        catch (Exception e) {
+            // Any failure, such as an index past the end, a missing map entry or a bad cast, is
+            // logged and swallowed, and the current entry stays as it was.
+            Logger.e(tag, "exception: " + e.getMessage());
+            return false;
+        }
+
+        currentEntry = position;
+        highlightCurrentEntry();
+        // Recomputes which of previous and next are enabled for the new entry.
+        ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Checks the drawer row of the current entry and scrolls it into view; does nothing before
+     * the drawer view exists or while no entry has been chosen.
+     */
+    private void highlightCurrentEntry() {
+        if (drawer == null || !hasEntry(currentEntry)) {
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(0, currentEntry);
+        int flatPosition = drawer.getFlatListPosition(packedPosition);
+        if (flatPosition < 0) {
+            return;
+        }
+        drawer.setItemChecked(flatPosition, true);
+        drawer.setSelectedChild(0, currentEntry, true);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -501,53 +664,9 @@
                 Logger.v(tag, "child position: " + childPosition);
                 Logger.d(tag, "row id: " + id);
                 
-                // get selected object from adapter
-                ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-                
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) adapter.getChild(groupPosition, childPosition);
-                Logger.v(tag, "map: " + map);
-                String title = (String) map.get("title");
-                Logger.v(tag, "title: " + title);
-                Intent intent = (Intent) map.get("intent");
-                Logger.v(tag, "intent: " + intent);
-                String type = intent.getStringExtra("TYPE");
-                Logger.d(tag, "toc entry type: " + type);
-                String chapterNumStr = intent.getStringExtra("CHAPTER_NUM");
-                Logger.d(tag, "chapter num: " + chapterNumStr);
-                // Keys match those written in createMainMenu; the page number is only logged.
-                String pageNum = intent.getStringExtra("PAGE_NUM");
-                Logger.d(tag, "page num: " + pageNum);
-                
-                FragmentManager fragmentManager = ((ActionBarActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
-                
-                String fragId = BeliefsContentFragment.class.getSimpleName();
-                // Reuses the fragment already shown under this tag and turns off its intro, while
-                // a new fragment keeps its default.
-                BeliefsContentFragment f = (BeliefsContentFragment) fragmentManager.findFragmentByTag(fragId);
-                Logger.v(tag, "content frag: " + f);
-                
-                if (f == null) {
-                    f = new BeliefsContentFragment();
-                }
-                else {
-                    f.setDisplayIntro(false);
-                }
-                
-                if ("chapter".equals(type)) {
-                    // NumberUtils.toInt returns 0 for null or non-numeric text, so "12" gives
-                    // chapter 12 and "xii" gives 0.
-                    f.displayChapter(NumberUtils.toInt(chapterNumStr));
-                }
-                else {
-                    // Entries of any other type pass their type string as the element to display.
-                    f.displayElementText(type);
-                }
-                    
-                // The same tag keeps findFragmentByTag working for the copy action and the next
-                // click; commit runs the replacement later on the main thread, not at once.
-                fragmentTx.replace(R.id.content_frame, f, fragId).commit();
+                // The table of contents is a single group whose children are tocEntries in order,
+                // so the child position is the entry index.
+                displayEntry(childPosition);
                 
                 t1.stop();
                 Logger.v(tag, "total time: " + t1.toMillisecondsLong());
@@ -628,7 +747,8 @@
         m = new HashMap<String, String>();
         m.put("section_header_text", "Table of Contents");
         groupItemData.add(m);
-        childItemData.add(createMainMenu());
+        tocEntries = createMainMenu();
+        childItemData.add(tocEntries);
         
         BeliefsTOCAdapter adapter = new BeliefsTOCAdapter(
             getActivity(), 
@@ -684,5 +804,10 @@
         for (int i = 0; i < groupCount; i++) {
             drawer.expandGroup(i);
         }
+
+        // Single choice mode keeps the row of the displayed entry checked; when the view is
+        // recreated, the entry the fragment remembers is highlighted again.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightCurrentEntry();
     }
 }
